When a linear layout gets a children order list from data, some children silently vanish. A child the list is too short to cover, or whose position another child already has, is usually left out, so a slightly outdated list makes content disappear. We want every child that can be built to be shown. Children with a position come first, in ascending order, and children sharing a position sit next to each other in DSL order. Children with no position, including those given a negative entry, follow at the end in DSL order. Lists with distinct, non-negative positions for all children must give the same result as now.

The ordered branch builds each child, stamps it with a layout position and puts it in a `TreeSet` that uses `LayoutPositionComparator`. A set is the wrong container here, because it treats two elements that compare as equal as one element. The comment above the `add` call says as much: a child with position -1, or with a position already present, is not added once the set holds something. The return value of `add` is ignored, so nothing notices the loss.

This is easy to reach from data. Entry i goes to child i, and children beyond the end of the list get -1. If the DSL gains a child before the order list is updated, the new child simply does not show. Take children A, B and C with the list [1,0]. A gets 1, B gets 0 and C gets -1. The set accepts A and B and refuses C, so the layout shows B, A. With [0,0,1], A takes position 0, B compares as equal to it and is refused, and the layout shows A, C.

What I want is a rule where the list decides order and never existence. Positioned children are sorted by position, ties keep DSL order, and children without a position come last. Under that rule [1,0] gives B, A, C and [0,0,1] gives A, B, C. The documented case [2,0,1] still gives B, C, A, because with distinct positions a sort and a set iterate in the same order.

The smallest step would be to keep the set and push whatever `add` refuses onto a second list. I decide against it for two reasons. A duplicate would then land at the very end rather than beside the child it shares a position with, so [0,0,1] would give A, C, B. Also, a -1 child that arrives first would still enter the set, and since -1 apparently compares as equal to anything, it would probably block the children after it. Plain lists with `Collections.sort` avoid both, and that sort is guaranteed to be stable, which is exactly what the tie rule needs.

I keep the existing comparator rather than writing a new one, but only hand it children with a non-negative position. If -1 really does equal every other position, the comparator is not transitive over a mixed list, and sorting such a list could give an arbitrary order. Splitting the children by `layoutPos >= 0` before sorting removes that risk. The comparator itself lives elsewhere, so its handling of ordinary positions still has to be checked, though the documented [2,0,1] result implies ascending order.

An explicit negative entry is the debatable case. Today [0,-1,1] leaves B out, so someone could be using -1 to hide a child. It is not a dependable switch, though, since a -1 child that comes first is accepted by the empty set and shown. The code already uses -1 to mean no position, so I give both routes the same meaning, and [0,-1,1] now shows A, C, B. Anyone who hides children this way will see the difference, which is why the request spells it out.

I do not try to fill gaps. With [0,2] for three children, C goes after B and does not slide into position 1, because positions act as sort keys and not as slots. The stamped value also stays -1 for unpositioned children, in case other code reads it. A null entry in the list still fails at unboxing as before; that is a separate question about malformed data.

Tests should pin the child order in the layout for [2,0,1], [1,0], [0,0,1] and [0,-1,1] over three children, plus [-1], which should now show all three in DSL order. It is also worth checking that the active child list matches the views one for one, since the previously dropped children now go through the same attach loop as the others.

@@ -2,8 +2,9 @@
  * Renders child components in a LinearLayout whose orientation, gravity and item spacing come from
  * styleResolver. Without a childrenOrder list in the data, children are inflated in DSL order.
  * With one, each entry gives the layout position of the child at the same index; the children are
- * built, sorted through a TreeSet, added to the layout in that order and kept as the active child
- * list. The path event is dispatched once the children are in place.
+ * built, sorted by position with ties in DSL order, and followed by the children that have no
+ * position. They are added to the layout in that order and kept as the active child list. The path
+ * event is dispatched once the children are in place.
  */
 package com.zalnotra.android.xrender.component;
 
@@ -21,8 +22,8 @@
 import com.zalnotra.android.xrender.template.dsl.ComponentDsl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 public final class LinearComponent extends BaseComponent {
 
@@ -96,8 +97,10 @@
       ArrayList<ComponentDsl> children = componentDsl.children;
 
       if ( children != null && !children.isEmpty() ) {
-        // Children are ordered by the layout position taken from the children order list.
-        TreeSet<BaseComponent> childrenComponents = new TreeSet<>(new LayoutPositionComparator());
+        // Children are ordered by the layout position taken from the children order list. The list
+        // only decides the order: a child it gives no position to is still shown, after the others.
+        ArrayList<BaseComponent> childrenComponents = new ArrayList<>();
+        ArrayList<BaseComponent> unpositionedChildren = new ArrayList<>();
 
         for (int i = 0; i < children.size(); i++) {
 
@@ -105,7 +108,8 @@
           if ( childOrder != null && !childOrder.isEmpty() ) {
             // Entry i goes to child i, so [2,0,1] for children A, B and C gives the order B, C, A.
             // The entry is taken before the null checks, so a skipped child still uses up its
-            // entry, and children beyond the end of the list get -1.
+            // entry, and children beyond the end of the list get -1. A negative entry in the list
+            // means the same as no entry: the child has no position.
             layoutPos = childOrder.remove(0);
           }
 
@@ -121,12 +125,21 @@
 
           childComponent.setLayoutPosition(layoutPos);
 
-          // A TreeSet keeps only one element of any comparator-equal pair. A child with position
-          // -1, or with a position already present, is therefore not added once the set holds an
-          // element.
-          childrenComponents.add(childComponent);
+          // Kept apart so that the comparator only ever sees real positions.
+          if ( layoutPos >= 0 ) {
+            childrenComponents.add(childComponent);
+          } else {
+            unpositionedChildren.add(childComponent);
+          }
 
         }
+
+        // The sort is stable, so children sharing a position stay next to each other in DSL order.
+        // With [0,0,1] the children A, B and C are shown as A, B, C.
+        Collections.sort(childrenComponents, new LayoutPositionComparator());
+
+        // With [1,0] child C has no position, which gives the order B, A, C.
+        childrenComponents.addAll(unpositionedChildren);
 
         ArrayList<BaseComponent> activeChildren = new ArrayList<>();
 
